When a patient has no accuracy result yet, the normal home screen still shows the accuracy area, with an empty value beside a "fairly well" icon. Hide the accuracy label, value and icon in that case, so the screen does not suggest a result that does not exist.

`therapyData.accuracy` is nullable, and the present code only half handles that. `accuracy?.text` passes null to `setHtmlText`, so the value view most likely ends up blank, but nothing here changes the visibility of any accuracy view. The icon is also loaded from `screenData.accuracyIconUrl` regardless of `accuracy`, with `fairly_well_small` as its placeholder. For a patient without a result, that placeholder is misleading, because it looks like a rating.

I want one decision, based on `accuracy` itself, to drive all three views: `accuracyText`, `accuracyValueText` and `accuracyIcon`. Testing `accuracyIconUrl` instead would tie the label and value to an image address, which says less about whether a result exists. A substitute text such as a dash would need new wording and would still leave the icon in place. I move the accuracy work into a private `bindAccuracy`, which sets the visibility and returns early when there is nothing to show. `bindScreenData` calls it after the week indicator is filled.

With `accuracy` null, the present lines pass null to the value view and start an icon load that shows `fairly_well_small` while it waits. The new lines set all three views to `View.GONE` and start no load, even if an icon URL happens to be supplied. With an `accuracy` whose `text` is "85%", the value view receives "85%" and the icon loads from the same URL as before, and the three views are explicitly `View.VISIBLE`. An `accuracy` object with an empty `text` still counts as a result, so its views stay visible.

I choose `GONE` over `INVISIBLE` so that no blank space remains, but the layout still has to be checked for views anchored to the accuracy block. A test should bind one screen with a null `accuracy` and one with a value, and check the visibility of all three views in both. It should also check that the week indicator receives `daysList` either way, since it does not depend on the accuracy result. The header comment needs a sentence about the hidden state.

@@ -5,7 +5,8 @@
  * the data back with the same key and binds it, so this order of calls is required. bindScreenData
  * takes button and label text from PostSignUpDataHolder, hands the primary button, image and click
  * handling to shared helpers, and fills the message, assessment and accuracy views, the week
- * indicator and the accuracy icon.
+ * indicator and the accuracy icon. The accuracy label, value and icon are hidden when the therapy
+ * data has no accuracy.
  */
 package com.zenvoria.android.homescreen.screen
 
@@ -103,10 +104,24 @@
 
     binding.assessmentText.setHtmlText(screenData.therapyData.assessmentText)
 
-    // Accuracy info
-    binding.accuracyValueText.setHtmlText(screenData.therapyData.accuracy?.text)
     // The days list is handed to the indicator as is.
     binding.weekIndicatorView.weekStatuses = screenData.therapyData.daysList
+
+    bindAccuracy(screenData)
+  }
+
+  /**
+   * Shows the accuracy label, value and icon together, or hides all three when there is no accuracy.
+   */
+  private fun bindAccuracy(screenData: HomeNormal01Data) {
+    val accuracy = screenData.therapyData.accuracy
+    val accuracyVisibility = if (accuracy == null) View.GONE else View.VISIBLE
+    binding.accuracyText.visibility = accuracyVisibility
+    binding.accuracyValueText.visibility = accuracyVisibility
+    binding.accuracyIcon.visibility = accuracyVisibility
+    if (accuracy == null) return
+
+    binding.accuracyValueText.setHtmlText(accuracy.text)
 
     // Accuracy icon
     picasso.load(screenData.accuracyIconUrl)
